When an attempt fails, the next one starts immediately, so all configured retries can be used up within moments while the server or connection is still in trouble. A call also has no limit on how long it keeps retrying.

Let whoever builds the processor choose a wait between attempts that grows up to a ceiling, and a time window after which no further attempt starts. Reject impossible values. A call cut short by the window should still surface the error its last attempt hit, or report failure if there was none. Processors that set neither must behave as they do now.

The retry loop in execute runs from zero up to and including retryTime, and nothing sits between one pass and the next. If the response is marked successful the method returns true; otherwise control falls to the bottom of the loop body and the next pass begins at once. The number of attempts is configurable, through the request's own retry value or the global one when that is -1, but their spacing is not.

That matters because the failures a retry can cure usually need a little time to clear. A server that refuses connections during a restart, or a phone moving between networks, answers the second and third attempts much as it answered the first when they arrive back to back. The retries get spent without giving the fault a chance to pass, and a struggling server receives extra load at the worst moment.

The opposite problem exists too. When attempts fail slowly, each one probably running to its timeout, the total duration is roughly the attempt count times that timeout, and the caller has no means of bounding it. Adding waits makes this worse, so I want the pause and the bound to arrive together. A pause alone would turn a slow failure into an even slower one.

For the pause I choose a doubling delay with a ceiling. A fixed delay would be simpler, but a value short enough for a brief glitch is too short for a longer outage. Doubling covers both, and the ceiling keeps a large retry count from producing absurd waits. Random jitter is a reasonable later addition, but it makes the timing harder to pin down in a test, and nothing here calls for it yet.

The settings belong on the Builder, next to the steps, because they describe how the chain is driven. Putting them on the request parameters would mean touching another class and the code that copies a request for each attempt. A separate step object for waiting does not fit either: a step is run as part of an attempt, while the pause belongs between attempts and must not follow the last one.

Take retry 3 with a first delay of 500 ms and a ceiling of 1500 ms, and let every attempt fail without an exception. Today the four attempts run directly after one another and execute returns false. With the new settings the waits are 500, 1000 and 1500 ms: the first is the configured delay, the second is its double, and the third would be 2000 but stops at the ceiling. The result is still false, but the attempts are spread over three extra seconds.

Now add a window of 2000 ms and suppose each attempt takes 400 ms. After the first attempt 400 ms have gone and the 500 ms wait fits, so the second starts at about 900 and ends at about 1300. The next wait would be 1000 ms while only 700 remain, so the call ends there after two attempts. I check the window before sleeping, not after, because sleeping only to discover that no attempt may follow would waste the caller's time.

The window governs when an attempt may start, not how long it may run. An attempt already under way is left alone, since cutting it short is the job of the request's own timeout. It also never blocks the first attempt, because the check happens only after one has failed. So a window smaller than a single attempt simply means no retries, which is a sensible reading of a tight limit.

Stopping early raises a question about exceptions. In the else branch of the catch, an exception is dropped and the chain continues with the next step. That is tolerable while a later attempt is certain to come, because the final one rethrows whatever it hits. Once the window can make an earlier attempt the last, the same dropping would turn a connection error into a bare false, and the caller would lose the reason.

So each attempt now remembers the exception it skipped, and when the window closes execute throws it. I keep the first one and not the latest, because on a true final attempt the first exception is what leaves the method; later ones are often just consequences of the skipped step. In the example above, if the second attempt fails with an IOException, that IOException reaches the caller even though two retries were still nominally available. If nothing was skipped, the method returns false. The variable is declared inside the loop, so an error from one attempt cannot leak into the verdict on another, and a successful response still returns true even if a step was skipped on the way.

The service code calls execute and reads the response only when it returns true, so the boolean contract has to hold. With neither setting given, all three values are zero: the delay works out to zero, the window check is skipped, and the waiting helper returns true without sleeping. The loop then proceeds exactly as today. With retry 0 the helper is not consulted at all, since there is no next attempt to wait for.

Two arithmetic details deserve care. The doubling compares against half the ceiling before multiplying, so a very large ceiling cannot push the value past the range of a long. The window test subtracts the elapsed time from the window instead of adding the delay to it, for the same reason. Elapsed time comes from System.nanoTime, because a wall clock can be corrected in the middle of a call and would then stretch or shrink the window.

Sleeping makes interruption possible between attempts. I let the InterruptedException travel out of execute, which already declares Exception; swallowing it and trying again would ignore a request to stop. The sleep blocks the calling thread, which is probably a background thread already given that the chain performs network work, but anyone enabling the delay should confirm that. Bad settings are refused in the setters: a negative delay, a ceiling below the delay or a negative window throws IllegalArgumentException, since quietly correcting them would hide a caller's mistake until the first outage.

Tests can use a fake request step that counts its calls and records when they happen. They should pin that unset pacing leaves the attempt count and result unchanged, that the gaps are at least 500, 1000 and 1500 ms in the example, and that no wait follows a success or the final attempt. For the window, one case should end early with false and another should end early with the first skipped exception, checked by identity. The refused settings need a case each, and small delays will keep the suite quick.

@@ -40,6 +40,20 @@
      * step and getResponse read.
      */
     private VCSPNetworkParam processReqParam;
+    /**
+     * Wait before the first retry in milliseconds, doubled for each further retry. 0 means that
+     * retries follow at once.
+     */
+    private long retryDelayMillis;
+    /**
+     * Ceiling for the doubled wait, in milliseconds.
+     */
+    private long maxRetryDelayMillis;
+    /**
+     * Time in milliseconds, counted from the first attempt, after which no further attempt is
+     * started. 0 means no limit.
+     */
+    private long retryWindowMillis;
 
 
     /**
@@ -77,11 +91,49 @@
         this.sendLogProccessor = builder.sendLog;
         this.networkServiceConfig = builder.networkServiceConfig;
         this.reqParam = builder.reqParam;
+        this.retryDelayMillis = builder.retryDelayMillis;
+        this.maxRetryDelayMillis = builder.maxRetryDelayMillis;
+        this.retryWindowMillis = builder.retryWindowMillis;
+    }
+
+    /**
+     * Waits until the next attempt is due and returns true. Returns false without waiting when
+     * that attempt would start after the retry window has closed.
+     *
+     * @param failedIndex index of the attempt that just failed, starting at 0
+     * @param startNanos  System.nanoTime() taken before the first attempt
+     */
+    private boolean awaitNextAttempt(int failedIndex, long startNanos) throws InterruptedException {
+        long delay = getRetryDelay(failedIndex);
+        if (retryWindowMillis > 0) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (delay > retryWindowMillis - elapsedMillis) {
+                return false;
+            }
+        }
+        if (delay > 0) {
+            Thread.sleep(delay);
+        }
+        return true;
+    }
+
+    /**
+     * The first delay doubled once per earlier retry, never above the ceiling.
+     */
+    private long getRetryDelay(int failedIndex) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < failedIndex && delay < maxRetryDelayMillis; i++) {
+            // Compared before doubling, so that a large ceiling cannot overflow the value.
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return delay;
     }
 
     /**
      * Returns true as soon as an attempt's response is marked successful, and false once all
-     * attempts end without one. With no network an exception is thrown before any attempt.
+     * attempts, or those the retry window allows, end without one. When the window ends the call
+     * early, an exception skipped in the last attempt is thrown instead of returning false. With
+     * no network an exception is thrown before any attempt.
      */
     public boolean execute() throws Exception {
         initGobalData();
@@ -89,7 +141,10 @@
             // A value of -1 on the request means the global retry count is used. Attempts equal
             // retries plus one: retry 2 gives three attempts, and retry 0 gives one.
             int retryTime = -1 == reqParam.retry ? networkServiceConfig.getNetworkParam().retry : reqParam.retry;
+            long startNanos = System.nanoTime();
             for (int i = 0; i < retryTime + 1; i++) {
+                // First exception skipped in this attempt, needed if no further attempt follows.
+                Exception skippedError = null;
                 // 拷贝一份参数,防止污染原始参数数据
                 processReqParam = getProcessReqParam(reqParam, retryTime);
                 for (VCSPIApiStepProcess process : processArrayList) {
@@ -112,6 +167,9 @@
                             // only the failing step, and the chain goes on with the next one.
                             throw exception;
                         } else {
+                            if (skippedError == null) {
+                                skippedError = exception;
+                            }
                             // 其他情况继续执行下一步
                             continue;
                         }
@@ -124,6 +182,13 @@
                 if (processReqParam.networkResponse != null && processReqParam.networkResponse.success) {
                     return true;
                 }
+                if (i < retryTime && !awaitNextAttempt(i, startNanos)) {
+                    // The retry window makes this the last attempt, so its error must not be lost.
+                    if (skippedError != null) {
+                        throw skippedError;
+                    }
+                    return false;
+                }
             }
         } catch (Exception e) {
             throw e;
@@ -219,6 +284,10 @@
         private VCSPIApiStepProcess smartRouter;
         private VCSPIApiStepProcess sendLog;
 
+        private long retryDelayMillis;
+        private long maxRetryDelayMillis;
+        private long retryWindowMillis;
+
         private VCSPNetworkServiceConfig networkServiceConfig;
         private VCSPNetworkParam reqParam;
 
@@ -264,6 +333,31 @@
 
         public Builder setSmartRouter(VCSPIApiStepProcess smartRouter) {
             this.smartRouter = smartRouter;
+            return this;
+        }
+
+        /**
+         * Sets the wait before the first retry and the ceiling it may double up to, both in
+         * milliseconds. Without this call retries follow at once.
+         */
+        public Builder setRetryBackoff(long delayMillis, long maxDelayMillis) {
+            if (delayMillis < 0 || maxDelayMillis < delayMillis) {
+                throw new IllegalArgumentException("Invalid retry backoff: " + delayMillis + ", " + maxDelayMillis);
+            }
+            this.retryDelayMillis = delayMillis;
+            this.maxRetryDelayMillis = maxDelayMillis;
+            return this;
+        }
+
+        /**
+         * Sets how long after the start of the first attempt a retry may still begin, in
+         * milliseconds. A running attempt is never cut off. 0, the default, means no limit.
+         */
+        public Builder setRetryWindow(long windowMillis) {
+            if (windowMillis < 0) {
+                throw new IllegalArgumentException("Invalid retry window: " + windowMillis);
+            }
+            this.retryWindowMillis = windowMillis;
             return this;
         }
 
